Clipping only works when both the recording list and the list of date ranges arrive in ascending time order, and nothing warns when they don't. A file passed over for one range is never looked at again. Overlapping ranges, ranges given out of order, or a recording list that isn't sorted therefore yield an output with whole stretches quietly missing. Callers should be able to pass recordings in any order, and ranges in the order they want them played, and still get every overlapping piece. Pieces within a range should be joined in time order.

Today computeSegments makes a single forward pass over videoList with one Iterator, shared across all ranges. An AtomicBoolean called mark decides whether the current file is held for the next range or the iterator moves on. A file is held only when its overlap type is one of those that TrackCutter.isCuttable accepts. The inline comment lists these as types 2, 4 and -3, where the file runs past the end of the range. Every other outcome, including a successful crop of a file that ends inside the range, advances the iterator. That file is then gone for good.

This single pass saves some overlap checks, and it is right when both lists are ascending and the ranges don't overlap. The Javadoc on computeSegments admits the cost: "a file passed over for one range is not revisited for a later one." Nothing checks or sorts either list, so a caller who breaks that assumption gets no error, only a shorter clip.

Overlapping ranges show the problem. Take range A at 0–100 s and range B at 50–150 s, with file F1 covering 0–80 s and F2 covering 80–200 s. For A, F1 ends before A ends, so it isn't held. It is cropped to 0–80 and the iterator moves on. F2 runs past 100, so it is cropped to 80–100 and held. For B the loop starts at the held F2 and crops 80–150, but F1 never comes back. B's 50–80 s is missing from the output, although F1 holds it.

Ranges in descending order fare worse. With F1 at 0–150 s, F2 at 150–300 s and ranges 180–240 then 60–120, the first range passes F1 over without a crop, then crops and holds F2. For 60–120, F2 starts after the range ends, which by the comment's description is the held, non-overlapping case, so the loop breaks. The second range gives nothing at all. An unsorted recording list breaks within one range too. With videoList in the order F2, F1 and a range of 100–200, F2 is cropped to 150–200 and held, the loop breaks, and F1's 100–150 is never reached.

What I want is for each range to be checked against every file. computeSegments then no longer depends on the order of either list. The output keeps the order of range, since that is the caller's choice of playback order. Within one range the crops are joined by their start time, not by their position in videoList. The ordering needs no new accessor on RecorderFileEntity. TrackCutter.clipTimeRange already returns the clipped video interval as a pair of Dates, and its first.getTime() is exactly the key I need. That matters, because getChannels is the only accessor on the entity that I know exists, and I don't want to guess at others.

So I'll replace the iterator, the mark flag and the five copies of "if mark break else continue" with a nested loop. The outer loop runs over the ranges and the inner loop over all of videoList. The per-file work moves into a private helper, cutSegment. It runs the same sequence as now: getOverlapType, isOverlapping, clipTimeRange for video, cutTrack for video and, with audio, the same two calls for audio. It returns null at any of the points where the old loop gave up on a file. A small private Segment holder carries the start in milliseconds, the video crop and the audio crop. The audio crop is null when the list is cut without audio.

Each range's Segments are gathered in a reusable list and sorted with a Comparator on startMs. They are then fed into the existing paths. With audio, they go into videoSegments and audioSegments, followed by the unchanged appendSegment call. Without audio, each video crop is added to videoTracks one by one, as before. Collections.sort is stable, so two crops with the same start keep their videoList order. That matches what a sorted list produces today. I compare the longs by hand instead of subtracting, so a large difference can't overflow into the wrong sign.

I considered two other fixes the code suggests. One is sorting both lists up front and keeping the single pass. Sorting the ranges would reorder the output, though, and sorting the files needs a start-time accessor I can't count on. It also still wouldn't handle overlapping ranges, because the pass only holds a file that runs past the current range's end. The other is merging overlapping ranges. That would change what a caller who overlaps ranges on purpose gets. Checking every file against every range fixes all three cases with no new assumptions. The cost is files × ranges calls to getOverlapType, which is probably a cheap date comparison, against the much heavier track cutting that happens either way.

The audio rule doesn't change. cutSegment keeps a video crop only when the audio crop also succeeds, so the two segment lists stay the same length and in step. The comment stating that rule moves into the helper's Javadoc. The decision whether to cut audio at all still rests on videoList.get(0).getChannels(). Once the list no longer has to be sorted, that first entry need not be the earliest file, so I'll reword the comment to say so instead of implying "first in time". I'm keeping the behaviour itself, because changing it would drop video from silent files in lists that work today.

For sorted, non-overlapping input the output should match the present one. Every (file, range) pair that overlaps was cut before and is cut now. Files that don't overlap produce nothing either way, and the crops arrive in ascending order already. With the new lines, the overlapping example gives A as 0–80 plus 80–100, and B as 50–80 from F1 plus 80–150 from F2, sorted so F1's piece comes first. The descending example gives F2's 180–240 followed by F1's 60–120, in the order the ranges were passed. The unsorted-list example gives F1's 100–150 and then F2's 150–200.

Some comments need updating. The file header says computeSegments "walks the files and ranges together", and the computeSegments Javadoc requires ascending order. Both need rewording to describe the per-range check and the start-time ordering. The Iterator and AtomicBoolean imports fall out, and Collections and Comparator come in. isCuttable is no longer called from here, but it stays in TrackCutter. Nothing outside the class changes: saveClip keeps its signature, its early false for empty input and its uncaught IOException. writeTracks and appendSegment are untouched, including the 10% ratio check.

A test should pin down four cases. Two overlapping ranges over two adjacent files must both come out complete. Ranges passed in descending order must each yield their crop, in the order given. A reversed videoList must still join the pieces of one range in time order. An ascending, non-overlapping case must give the same crops as before. With audio, a file whose audio crop fails must drop out of both segment lists together.

@@ -1,7 +1,9 @@
 /*
  * Cuts recorded MP4 files to a list of date ranges and joins the pieces into one output file.
- * saveClip checks its arguments, computeSegments walks the files and ranges together and has
- * TrackCutter crop each overlap, and writeTracks concatenates the crops and writes the result.
+ * saveClip checks its arguments, computeSegments checks every file against each range in turn and
+ * has TrackCutter crop each overlap, and writeTracks concatenates the crops and writes the result.
+ * The ranges come out in the order given, and the crops of one range in order of their start
+ * time, so neither the file list nor the range list has to be sorted.
  * When the first file has audio channels, each range's video and audio crops are gathered in two
  * shared segment lists. appendSegment then joins them, fitting the video length to the audio or
  * dropping the range when the two differ by more than 10%.
@@ -23,13 +25,39 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaClipper {
     private static final String TAG = MediaClipper.class.getSimpleName();
+
+    /**
+     * One file's crop for one range; audio is null when the list is cut without audio.
+     */
+    private static final class Segment {
+        final long startMs;
+        final Track video;
+        final Track audio;
+
+        Segment(long startMs, Track video, Track audio) {
+            this.startMs = startMs;
+            this.video = video;
+            this.audio = audio;
+        }
+    }
+
+    /**
+     * Orders the crops of one range by the start of their video clip; equal starts keep the
+     * order of videoList because Collections.sort is stable.
+     */
+    private static final Comparator<Segment> SEGMENT_ORDER = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment lhs, Segment rhs) {
+            return lhs.startMs < rhs.startMs ? -1 : (lhs.startMs == rhs.startMs ? 0 : 1);
+        }
+    };
 
     /**
      * 合并截取片段
@@ -54,8 +82,9 @@
 
     /**
      * Returns the video tracks and, with audio, the matching audio tracks, or null when no video
-     * crop was made. Both lists are walked once, forward, so they need ascending time order: a
-     * file passed over for one range is not revisited for a later one.
+     * crop was made. Every file is checked against every range, so a file cut for one range can
+     * still be cut for a later or overlapping one. Output follows the order of range; within one
+     * range the crops follow their start time, whatever the order of videoList.
      */
     private static Pair<List<Track>, List<Track>> computeSegments(List<RecorderFileEntity> videoList,List<Pair<Date,Date>> range) throws IOException {
         int initCapacity = range.size() * 3;
@@ -64,92 +93,36 @@
         List<Track> videoSegments = null;
         List<Track> audioSegments = null;
         boolean withMusic = false;
-        // Only the first file's channel count decides whether audio is cut for the whole list;
-        // without it audioTracks stays null and crops go straight into videoTracks.
+        // Only the first entry of videoList, which need not be the earliest file, decides whether
+        // audio is cut for the whole list; without it audioTracks stays null and crops go straight
+        // into videoTracks.
         if (videoList.get(0).getChannels()>0){
             withMusic = true;
             audioTracks = new ArrayList<>(initCapacity);
             videoSegments = new ArrayList<>(3);
             audioSegments = new ArrayList<>(3);
         }
-        Iterator<RecorderFileEntity> itVideo = videoList.iterator();
-        // set when the current file may still overlap the next time range, so it is kept instead of advancing
-        AtomicBoolean mark = new AtomicBoolean(false);
-        RecorderFileEntity currentFileEntity = null;
+        List<Segment> rangeSegments = new ArrayList<>(3);
         for (Pair<Date, Date> timeRange : range) {
-            while (mark.get() || itVideo.hasNext()) {
-                if (!mark.get()) {
-                    currentFileEntity = itVideo.next();
+            for (RecorderFileEntity fileEntity : videoList) {
+                Segment segment = cutSegment(fileEntity, timeRange, withMusic);
+                if (segment != null) {
+                    rangeSegments.add(segment);
                 }
-
-                int overlapType = TrackCutter.getOverlapType(currentFileEntity, timeRange);
-
-                // Types 2, 4 and -3 mean the file runs past this range's end, so it is held and
-                // checked again against the next range. Example: a file covering 0–300 s with
-                // ranges 60–120 s and 180–240 s is type 4 for the first range, then cut again for
-                // the second.
-                mark.set(TrackCutter.isCuttable(overlapType));
-
-                // A held file ends this range's search; any other miss moves on to the next file.
-                // Every failure below follows the same rule.
-                if (!TrackCutter.isOverlapping(overlapType)) {
-                    if (mark.get()){
-                        break;
-                    }else {
-                        continue;
-                    }
+            }
+
+            // Crops of one range join in the order of their start time, whatever the order of videoList.
+            Collections.sort(rangeSegments, SEGMENT_ORDER);
+
+            for (Segment segment : rangeSegments) {
+                if (withMusic) {
+                    videoSegments.add(segment.video);
+                    audioSegments.add(segment.audio);
+                } else {
+                    videoTracks.add(segment.video);
                 }
-
-                Pair<Date, Date> timeVideoClip = TrackCutter.clipTimeRange(currentFileEntity, timeRange, TrackCutter.TrackType.VIDEO);
-
-                if (timeVideoClip == null) {
-                    if (mark.get()){
-                        break;
-                    }else {
-                        continue;
-                    }
-                }
-
-                Track videoClip = TrackCutter.cutTrack(currentFileEntity, Pair.create(timeVideoClip.first.getTime(), timeVideoClip.second.getTime()), TrackCutter.TrackType.VIDEO);
-
-                if (videoClip == null) {
-                    if (mark.get()){
-                        break;
-                    }else {
-                        continue;
-                    }
-                }
-                // The video crop is kept only when the audio crop also succeeds, so both segment
-                // lists stay the same length and in step.
-                if (withMusic) {
-                    Pair<Date, Date> timeAudioClip = TrackCutter.clipTimeRange(currentFileEntity, timeRange, TrackCutter.TrackType.AUDIO);
-                    if (timeAudioClip == null){
-                        if (mark.get()){
-                            break;
-                        }else {
-                            continue;
-                        }
-                    }
-                    Track audioClip = TrackCutter.cutTrack(currentFileEntity, Pair.create(timeAudioClip.first.getTime(), timeAudioClip.second.getTime()), TrackCutter.TrackType.AUDIO);
-
-                    if (audioClip == null){
-                        if (mark.get()){
-                            break;
-                        }else {
-                            continue;
-                        }
-                    }
-                    videoSegments.add(videoClip);
-                    audioSegments.add(audioClip);
-
-                } else {
-                    videoTracks.add(videoClip);
-                }
-
-                if (mark.get()) {
-                    break;
-                }
-            }
+            }
+            rangeSegments.clear();
 
             if (withMusic){
                 appendSegment(videoTracks, audioTracks, videoSegments, audioSegments);
@@ -159,6 +132,41 @@
             return null;
         }
         return Pair.create(videoTracks, audioTracks);
+    }
+
+    /**
+     * Crops one file to one range, or returns null when they do not overlap or a crop fails.
+     * With audio the video crop is kept only when the audio crop also succeeds, so both segment
+     * lists stay the same length and in step.
+     */
+    private static Segment cutSegment(RecorderFileEntity fileEntity, Pair<Date, Date> timeRange, boolean withMusic) throws IOException {
+        int overlapType = TrackCutter.getOverlapType(fileEntity, timeRange);
+        if (!TrackCutter.isOverlapping(overlapType)) {
+            return null;
+        }
+
+        Pair<Date, Date> timeVideoClip = TrackCutter.clipTimeRange(fileEntity, timeRange, TrackCutter.TrackType.VIDEO);
+        if (timeVideoClip == null) {
+            return null;
+        }
+
+        Track videoClip = TrackCutter.cutTrack(fileEntity, Pair.create(timeVideoClip.first.getTime(), timeVideoClip.second.getTime()), TrackCutter.TrackType.VIDEO);
+        if (videoClip == null) {
+            return null;
+        }
+
+        Track audioClip = null;
+        if (withMusic) {
+            Pair<Date, Date> timeAudioClip = TrackCutter.clipTimeRange(fileEntity, timeRange, TrackCutter.TrackType.AUDIO);
+            if (timeAudioClip == null) {
+                return null;
+            }
+            audioClip = TrackCutter.cutTrack(fileEntity, Pair.create(timeAudioClip.first.getTime(), timeAudioClip.second.getTime()), TrackCutter.TrackType.AUDIO);
+            if (audioClip == null) {
+                return null;
+            }
+        }
+        return new Segment(timeVideoClip.first.getTime(), videoClip, audioClip);
     }
 
     /**
